Cloud-recognised pictures pile up in the tracker. Every time the target finder reports results, each one is enabled for tracking. Nothing notices that a picture already has a trackable, so a picture recognised a second time can be tracked twice and show up twice in a frame's targets. Nothing ever removes enabled pictures either: over a long session they accumulate until deinitialize, and the engine carries all of them.

Each recognised picture should be tracked once. The number of pictures tracked from the cloud should stay bounded. A new session should start with nothing left over from the previous one.

Right now `beginRendering` asks the target finder for new results once per frame. Whenever `updateSearchResults()` returns `UPDATE_RESULTS_AVAILABLE`, it loops from 0 to `getResultCount()` and passes every `getResult(i)` to `enableTracking`. The comment above that loop says each newly found result "appears among the trackable results from then on". That part is true. What the loop never asks is whether the same picture was enabled in an earlier frame.

That matters because recognition keeps running while scanning is on. A picture that leaves the view and comes back is probably reported by the cloud again. The loop then enables it a second time. The object tracker would then hold two trackables for one picture, both carrying the same name from `trackable.getName()`. When both are found in a frame, `state.getNumTrackableResults()` counts them separately, and the returned list holds two `TrackingTarget` entries with identical names and nearly identical poses. The renderer would draw the portrait twice in the same spot.

The second weakness is growth. The file never calls anything that removes a cloud target. `stopTracking` halts recognition, the tracker and the camera but keeps the enabled targets. Only `deinitialize` gets rid of them, and only indirectly through `getTargetFinder().deinit()`. In a long session every distinct picture the user points at stays enabled, and the tracker probably does detection work for all of them on every frame.

For duplicates, I key each enabled result on its unique target id and keep those ids in a set on the manager. Names could collide between different pictures in a cloud database. The unique id is what the cloud service uses to tell targets apart, so it is the right key. A result whose id is already in the set is skipped, so a picture has one trackable no matter how often it is recognised. The set lives on the manager rather than as a local in `beginRendering` because it has to survive across frames. All of its readers and writers run inside the synchronized `beginRendering` and `deinitialize`, so it needs no extra locking.

One alternative the code suggests is to de-duplicate at the output: walk the trackable results and drop later entries that share a name. That hides the symptom in the list but leaves the duplicate trackables inside the engine, and it keeps the growth problem. Another option is to enable only result 0 of each update. That would lose real pictures when two are recognised in the same update. Filtering by id at the point of enabling fixes the cause and keeps every distinct picture.

For growth, the target finder of this engine version offers `clearTrackables()`, which drops every cloud target at once. As far as I know there is no call that removes a single one. So the bound works like this: when the set already holds the maximum and a new picture is about to be enabled, everything is cleared first and the new picture starts the fresh set. I use a constant of 10. That is well above the number of portraits a person plausibly has in view at once, and small enough that the tracker never carries a long tail of pictures seen minutes ago.

Clearing everything has a cost. Pictures still in view lose their trackable for a moment. I accept this because eviction happens only when a new result has just arrived, and new results arrive only while recognition runs, which means scanning is on. The pictures that were dropped and are still in view will therefore be recognised again and re-enabled on a later update. If the user calls `stopScanning` right after an eviction, those pictures stay untracked until scanning resumes. I note that in the constant's comment rather than trying to rebuild the dropped targets. The search results that enabled them are probably only valid until the next `updateSearchResults`, so keeping them around to re-enable later would not be safe.

Recording an id only after the engine accepts it matters. `enableTracking` returns the new trackable, and I treat a null return as a refusal. If the id were added before the call, a refused result would be blacklisted for the rest of the session. Adding it only on a non-null return means a picture that failed once is tried again the next time it is recognised. I compare the return value against null without naming its type, so the code does not depend on which target class this engine version returns.

Teardown needs attention too. The ids belong to the target finder that enabled them. `deinitialize` tears that finder down, and a later `initialize` creates a fresh one whose tracker knows none of those pictures. If the set survived, a re-initialised manager would skip every picture it had seen before and never track it again. So `deinitialize` clears the trackables and the set together, right after `stopTracking()` and `initialized = false`, and before `getTracker().getTargetFinder().deinit()` runs, while the finder is still usable. A failed `initialize` never touches the set, and the set starts empty, so nothing else has to reset it.

Both clearing paths go through one small private helper that calls `finder.clearTrackables()` and empties the set. The engine's view of what is enabled and the manager's record of it can then never drift apart. The enabling loop moves into its own private method, so `beginRendering` keeps its shape. It still calls `updateSearchResults()` once, still compares with `UPDATE_RESULTS_AVAILABLE`, and still opens the renderer frame with `Renderer.getInstance().begin()` afterwards. The clearing therefore happens between frames, never while `state` is non-null.

Here are two examples. First, a picture with unique id "a" is recognised, enabled, leaves the view, and is reported again in a later update. Under the present lines `enableTracking` runs twice, two trackables exist, and a frame where both are found returns two targets with the same name. Under the new lines the second report finds "a" in the set and is skipped, the set still holds one id, and the frame returns one target for that picture. Second, ten distinct ids are already enabled and an eleventh, "k", arrives. The present code simply enables it, making eleven, and the count would keep rising. The new code sees size 10, which is at least `MAX_CLOUD_TARGETS`, clears the trackables and the set, enables "k", and the set holds exactly one id afterwards.

Within one update the loop handles repeats on its own. If the same id appeared twice among `getResultCount()` results, the first pass records it and the second skips it. If the limit is hit partway through a batch, the remaining results of that batch fill the fresh set. Results whose id is already enabled never trigger an eviction, because the membership check comes before the size check.

Other parts of the file are deliberately left alone. Nothing else changes for callers: `beginRendering` still returns the frame's targets sorted nearest first, `stopTracking` and the scanning methods behave as before, and `startTracking` still restarts recognition according to the scanning flag. The class header comment says `beginRendering` turns new cloud results into tracked targets. That now needs to say it does so once per picture and within a bound, so I adjust that sentence. The imports gain the search result type from the same library and `HashSet` and `Set` from the standard library.

A test should pin down that a picture reported twice yields one trackable and one entry per frame. It should check that the eleventh distinct picture leaves exactly one enabled, and that a deinitialize followed by initialize enables a previously seen picture again. Against the real engine these need cloud access and a camera, so the existing tracking test probably covers only the parts reachable without them.

@@ -3,8 +3,9 @@
  * engine init to completion, creates the object tracker with its cloud target finder and opens the
  * back camera. deinitialize undoes this. startTracking and stopTracking run and halt the camera,
  * the tracker and recognition, and the scanning flag records whether recognition should run while
- * tracking. For each frame, beginRendering turns new cloud results into tracked targets and
- * returns the frame's targets sorted by distance; endRendering closes that renderer frame.
+ * tracking. For each frame, beginRendering turns cloud results for pictures not yet tracked into
+ * tracked targets, keeping a bounded number of them, and returns the frame's targets sorted by
+ * distance; endRendering closes that renderer frame.
  * State-changing methods are synchronized, so the GL and UI threads do not interleave them.
  */
 package com.bradefen.liveportrait.control.tracking;
@@ -27,6 +28,7 @@
 import com.vuforia.Renderer;
 import com.vuforia.State;
 import com.vuforia.TargetFinder;
+import com.vuforia.TargetSearchResult;
 import com.vuforia.Tool;
 import com.vuforia.TrackableResult;
 import com.vuforia.TrackerManager;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TrackingManager over the Vuforia engine: the back camera, cloud recognition of new pictures and
@@ -57,6 +61,16 @@
      * Non-null only between beginRendering and endRendering, while a renderer frame is open.
      */
     private State state;
+    /**
+     * Most cloud-recognised pictures enabled for tracking at once. Enabling one more drops them
+     * all first; those still in view are recognised and enabled again while scanning continues.
+     */
+    private static final int MAX_CLOUD_TARGETS = 10;
+    /**
+     * Unique target ids of the cloud results enabled for tracking since the target finder's
+     * trackables were last cleared.
+     */
+    private final Set<String> enabledTargetIds = new HashSet<>();
 
     @Override
     public synchronized ERROR_CODE initialize(Activity activity) {
@@ -107,6 +121,9 @@
             // tearing them down.
             stopTracking();
             initialized = false;
+            // The enabled cloud targets belong to this target finder, so they are dropped with it
+            // and a later initialize enables recognised pictures afresh.
+            forgetCloudTargets(getTracker().getTargetFinder());
             getTracker().getTargetFinder().deinit();
             TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType());
             CameraDevice.getInstance().deinit();
@@ -195,14 +212,10 @@
         if (!tracking) {
             return targets;
         }
-        // A picture recognised in the cloud is tracked from then on
+        // A picture recognised in the cloud is tracked from then on, with a single trackable
         TargetFinder finder = getTracker().getTargetFinder();
-        // Each newly found cloud result is enabled for tracking, so it appears among the trackable
-        // results from then on.
         if (finder.updateSearchResults() == TargetFinder.UPDATE_RESULTS_AVAILABLE) {
-            for (int i = 0; i < finder.getResultCount(); i++) {
-                finder.enableTracking(finder.getResult(i));
-            }
+            enableNewResults(finder);
         }
 
         state = Renderer.getInstance().begin();
@@ -257,6 +270,40 @@
         return TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
     }
 
+    /**
+     * Enables tracking for each cloud result whose picture is not tracked already, so every
+     * recognised picture has one trackable and appears at most once among a frame's targets.
+     */
+    private void enableNewResults(TargetFinder finder) {
+        for (int i = 0; i < finder.getResultCount(); i++) {
+            TargetSearchResult result = finder.getResult(i);
+            String id = result.getUniqueTargetId();
+            // A picture recognised again, for instance after it left the view, keeps the
+            // trackable it already has.
+            if (enabledTargetIds.contains(id)) {
+                continue;
+            }
+            // The tracked pictures are bounded: at the limit every cloud target is dropped before
+            // the new one is enabled.
+            if (enabledTargetIds.size() >= MAX_CLOUD_TARGETS) {
+                forgetCloudTargets(finder);
+            }
+            // Recorded only when the engine accepts the result, so a refused one is tried again
+            // the next time it is recognised.
+            if (finder.enableTracking(result) != null) {
+                enabledTargetIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops every cloud target enabled for tracking together with the record of their ids.
+     */
+    private void forgetCloudTargets(TargetFinder finder) {
+        finder.clearTrackables();
+        enabledTargetIds.clear();
+    }
+
     private static Point toPoint(Vec2I vector) {
         return new Point(vector.getData()[0], vector.getData()[1]);
     }
